The tests for the about and feedback pages leave some plain behaviour unchecked. The links are read from a single opening of the about page, so repeated entries on a later opening go unseen. Nothing shows that the policy page waits for its click. The feedback checks never try text that was typed and then erased, nor that a page with text stays open until OK is pressed. Please cover these cases while keeping every present check, and let the empty, erased and submitted feedback cases fail independently, so that a regression points at the behaviour that broke.

The about test builds one AboutActivity, compares the channel and version, waits for the links layout to get a child, and compares the texts with "User agreement" and "Privacy policy". It then goes straight to the click on mustPolicyAny. The feedback test builds two FeedbackActivity instances in one method: an OK click on the empty one must leave it open, and an OK click on the one holding "It stops" must finish it. These checks are sound, but each covers only the shortest path through its page.

The about page is one that users open repeatedly, and its entries come from a server. If loaded entries were kept somewhere and appended to on each load, the first page would list two links and the second would list four: both names, then both again. The present assertion sees only the first page and passes. With a second page opened in the same test, the expected list still has two entries while the actual list has four, so assertEquals fails. I want a second AboutActivity against the same server rather than a second test with its own server. Whatever reads the host may hold on to the first value, which I would have to check, and a different port would then break the test for a reason unrelated to the page.

The policy click has a similar gap. The test reads the intent from the queue of started activities after the click, so a page that started the policy by itself during setup would also leave an intent there. Asserting that nextStartedActivity is null just before the click closes that gap. The read is harmless when the page is correct, because there is nothing in the queue to consume. I place it after both pages have loaded their links, so that it also covers anything started while the links arrive.

On the feedback side, the empty case uses a field that was never touched. A handler that remembers that something was typed once, instead of reading the field when OK is clicked, passes that case. If the test sets "It stops", then sets an empty string and clicks OK, such a handler closes the page, and the new assertFalse on isFinishing fails. A handler that reads the current text refuses, and the page stays open. Today that sequence is not run at all.

The submitted case also says nothing about the moment before the click. A page that finished as soon as text arrived would pass, since isFinishing is only read after OK. An assertFalse between setText and performClick makes the final assertTrue mean that the click closed the page. I keep the same text and the same final assertion.

I split the feedback cases into three methods because in a single method the first failed assertion hides the later ones. Each method builds its own activity and clicks OK once. Reusing the refused page for a later submit is tempting, but the click handler may ignore a quick second click, and I would need to check that before relying on it. Text made only of spaces is also left out, because whether the page should accept it is a product decision that these tests do not state.

Reading the links twice means the wait and the text mapping are needed twice, so they move into a private helper, loadedLinks, which takes the activity and returns the texts. The wait keeps its limit of 50 rounds with a 100 ms sleep, about five seconds of sleeping at most, and skips further sleeps once a child exists. If no link arrives, the helper returns an empty list and the comparison with the two expected names fails, just as it does today. I considered making the helper fail on a timeout itself, but the list comparison already reports that case clearly.

The expected names go into one local list, so both pages are held to the same order and count. The only new import is assertNull, from the JUnit Assert class already in use. The header comment describes what the tests check, so it has to mention the repeated opening, the click and the erased text. The comment about a fresh activity for the filled case no longer fits once the cases are separate, so it shrinks to the statement about the empty click.

@@ -1,7 +1,8 @@
 /*
  * Checks two settings pages built directly as activities under a plain Application. AboutActivity
- * shows the channel, the version and the links loaded from a stub server, and opens the policy
- * page. FeedbackActivity refuses empty text and closes after a submit.
+ * shows the channel, the version and, each time it is opened, the links loaded from a stub server,
+ * and opens the policy page only on a click. FeedbackActivity refuses text that is empty or was
+ * erased, and closes on a submit but not before.
  */
 package com.ralterix.videogallery.ui.activity
 
@@ -16,6 +17,7 @@
 import com.ralterix.videogallery.utils.versionKoin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +43,13 @@
             val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
             assertEquals(channelKoin, about.dataBinding.channelView.text.toString())
             assertTrue(about.dataBinding.versionView.text.startsWith(versionKoin))
-            val links = about.findViewById<ExtraInfoLayout>(R.id.extraInfoLayout)!!
-            // Up to 50 rounds of a 100 ms sleep followed by a main looper idle, stopping once the
-            // layout has a child view.
-            repeat(50) { if (links.childCount == 0) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
-            assertEquals(listOf("User agreement", "Privacy policy"), (0 until links.childCount).map { (links.getChildAt(it) as TextView).text.toString() })
+            val serversLinks = listOf("User agreement", "Privacy policy")
+            assertEquals(serversLinks, loadedLinks(about))
+            // A page opened later lists every link once too, with nothing left over from the first.
+            val later = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+            assertEquals(serversLinks, loadedLinks(later))
+            // Nothing is opened before the click.
+            assertNull(shadowOf(about).nextStartedActivity)
 
             about.dataBinding.mustPolicyAny.performClick()
             // The intent from the click is read from the activity's queue of started activities
@@ -59,15 +63,38 @@
     }
 
     @Test
-    fun feedbackRefusesEmptyTextAndClosesAfterASubmit() {
+    fun feedbackRefusesEmptyText() {
         val empty = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        // With no text, the OK click leaves the page open. A fresh activity is used for the filled
-        // case.
+        // With no text, the OK click leaves the page open.
         empty.dataBinding.mustOkAny.performClick()
         assertFalse(empty.isFinishing)
+    }
+
+    @Test
+    fun feedbackRefusesTextThatWasErased() {
+        val erased = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        // What counts is the text at the time of the click, not that something was typed before.
+        erased.dataBinding.mustContentEt.setText("It stops")
+        erased.dataBinding.mustContentEt.setText("")
+        erased.dataBinding.mustOkAny.performClick()
+        assertFalse(erased.isFinishing)
+    }
+
+    @Test
+    fun feedbackClosesOnASubmitAndNotBefore() {
         val filled = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         filled.dataBinding.mustContentEt.setText("It stops")
+        assertFalse(filled.isFinishing)
         filled.dataBinding.mustOkAny.performClick()
         assertTrue(filled.isFinishing)
     }
+
+    // The texts in the page's links layout, in order; empty when none arrive in time.
+    private fun loadedLinks(about: AboutActivity): List<String> {
+        val links = about.findViewById<ExtraInfoLayout>(R.id.extraInfoLayout)!!
+        // Up to 50 rounds of a 100 ms sleep followed by a main looper idle, stopping once the
+        // layout has a child view.
+        repeat(50) { if (links.childCount == 0) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+        return (0 until links.childCount).map { (links.getChildAt(it) as TextView).text.toString() }
+    }
 }
